On the text demo screen, tapping a view hides it, but that lasts only as long as the current activity instance. After a rotation, or when the system recreates the screen, every view the user tapped away is back. Views hidden by a tap should stay hidden across recreation, while a fresh launch should still start from the layout as it is.

The tap handler for hideView11 does one thing: it sets that view to INVISIBLE. The result lives only in the view object. When Android destroys the activity and builds a new one, onCreate gets a new view tree with the visibilities the layout declares, and nothing after the listener setup looks at savedInstanceState to correct that. The framework's own view state saving does not help, because a plain View does not record its visibility there. So the tap is forgotten, and the other hide-on-tap views probably behave the same way, since they serve the same purpose.

I want to record which views are hidden in onSaveInstanceState and apply that in onCreate once the listeners are in place. Handling configuration changes in the manifest would cover rotation but not recreation after the process is killed, so it treats only half of the problem. Having each listener write to a field would mean touching every handler, and the field would still need saving. Reading the visibility from the views at save time leaves the handlers alone and cannot drift from what is on screen.

For the format I prefer a boolean array whose positions follow a fixed list of the twelve ids, over storing the raw resource ids. Resource ids are build-time numbers and make a poor thing to keep in a Bundle, while a position in the list means the same thing as long as the list keeps its order. The list has to name the same views that get listeners, so it needs a comment saying so; a view missing from it would simply come back after recreation.

Take a user who taps only hideView11, the last in the list, and then rotates the device. Today the new instance shows it again, assuming the layout declares it visible. With the change, the saved array holds true at index 11 and false elsewhere, and onCreate sets that one view to INVISIBLE before triggerTextShow runs. On a first launch savedInstanceState is null, so the restore step does nothing and the layout decides, as it does now. If a Bundle arrives without the new key, getBooleanArray returns null and that case is skipped as well. The restore only ever hides; it never forces a view to VISIBLE, so an entry that is false leaves the layout's own setting alone.

A test should launch the activity, tap one or two of the views, recreate it, and check that exactly those are INVISIBLE and the others are unchanged. Recreating a second time without further taps is worth pinning down too, because the array is then built from restored visibilities and not from fresh taps. A plain launch with no saved state should hide nothing. It still has to be checked whether the manifest already keeps the activity alive on rotation; if it does, the test has to force recreation explicitly.

@@ -17,6 +17,25 @@
 import com.belneno.mywallpaper.R;
 
 public class TextDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that gets a hide-on-tap listener in onCreate. The saved state refers to these by
+    // position, so a view missing here would reappear when the activity is recreated.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.aqiqanhsym, R.id.mfmqiyvnna, R.id.fycqmnkzyj, R.id.vstajygcqp,
+        R.id.rvvpounkvc, R.id.sjcksfdtic, R.id.nywuonoqpv, R.id.jnsnylkpwq,
+        R.id.cscawxiwvy, R.id.hzttvycgyl, R.id.dksavdktqq, R.id.ciiwqerkwl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     /**
      * Entry point of the chain: delegateTextLoad, Show, Start, Render, Update, Refresh, Prepare,
      * Bind, Post, Apply, Sync, Init, Relay, Switch, Reveal and Dispatch follow in that order.
@@ -194,6 +213,18 @@
                 hideView11.setVisibility(TextView.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from the layout's own visibilities, so views that were
+        // tapped away earlier are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the forwarding chain that ends in showing a new, unattached text view.
         triggerTextShow();
